The background download of the update apk is hard to follow and easy to get wrong. It is split across three try blocks, each with its own early return, and the connection is released in two places by hand. It is still left open when the server answers with a non-200 status or the response stream cannot be opened. The completion handler also takes an apk and an error and relies on callers passing exactly one of them. I want one linear download path with one cleanup point, so the connection is released on every outcome. The toasts, message keys and partial-file deletion must stay exactly as they are.

The download method runs on the worker thread started by startUpdate, and today it is three separate try blocks in a row. The first opens the HttpURLConnection, sets the two 10-second timeouts, checks for HTTP_OK and takes the input stream. Any failure there reports "gy_update_connect_failed" and returns early. The second opens the FileOutputStream for the apk. If that fails it disconnects by hand, reports "gy_update_create_file_error" and returns. Only the third block, which copies the bytes and posts progress, has a finally that calls conn.disconnect(). Because the stages are separate blocks, the locals conn, in and out are declared bare above them, and each block has to repeat the report-and-return pattern.

That layout has a real gap. The comment in the second block exists only because the finally is out of reach there, and the first block has no such hand-written disconnect at all. Take a 404 as an example. getResponseCode returns 404, finish(null, "gy_update_connect_failed") is posted, and the method returns with the connection never disconnected. The same happens if getInputStream throws after the status check. Cleanup depends on which stage failed, and every new early return is one more place to forget it.

The completion side has its own awkwardness. finish takes a File and a String, and its javadoc has to say that exactly one of them is non-null. The Runnable inside then branches on error != null. No caller ever passes both or neither, so the method is really two operations sharing a parameter list. Each call site also reads worse for it: finish(apk, null) and finish(null, "...") hide which outcome is meant behind a null.

My plan is to make download a single try/catch/finally. conn and out are declared up front, initialised to null. A local String error holds the message key for whichever stage is running. It starts as "gy_update_connect_failed", is switched to "gy_update_create_file_error" just before the FileOutputStream is opened, and is switched to "gy_update_download_error" just after. The single catch reports whatever error currently holds. The single finally disconnects whenever conn is non-null. That gives every path, including the 404 case, one release point. The order of posting stays as it is: the UI work is posted from inside the try or the catch, and the disconnect follows in finally.

I considered another route. Each stage could become its own helper that returns a key or null, with download chaining them. That moves the three blocks into three methods without removing any of the repetition. It also still needs something outside the helpers to own the connection's lifetime. A stage-tracking variable inside one try is the smaller shape, and it keeps the copy loop where it is. In fact the byte buffer and the read/write/progress loop keep their current indentation inside the try, so that part of the method is untouched.

For the non-200 status I keep the explicit early return instead of throwing a made-up IOException to reach the catch. The return is now inside the try, so the finally still disconnects. There is no need to invent an exception just to share the catch.

Deleting the partial file needs care so the current rules hold. Today the apk is deleted only when the copy stage fails, not when the file could not be created. In the new catch, out is non-null only once new FileOutputStream(apk) has succeeded, so I guard the close-and-delete with out != null. That reproduces the old split exactly. A failure before or during opening the file closes nothing and deletes nothing. A failure after it closes the stream quietly and deletes the apk. There is one subtle case: out.close() itself throws in the success path. Today control then falls into the copy block's catch, which closes again, deletes the file and reports "gy_update_download_error". In the new code out is still non-null at that point and error already holds the download key, so the same three things happen. Once close succeeds, the only remaining call in the try is posting the install, which cannot throw an IOException, so I don't need to clear out afterwards.

I split finish into fail(String) and install(File). Both post to the UI thread and dismiss the progress dialog first, as finish does now. fail then shows the message for the key. install builds the ACTION_VIEW intent with the FileProvider or file URI, sets the flags and catches ActivityNotFoundException, keeping today's body word for word apart from the removed error branch. The javadoc about exactly one non-null argument goes away, because the two methods make that contract structural. Both are private and nothing outside the class can reach finish. The only entry points other code probably uses are getInstance and startUpdate, which stay as they are. UserSystemBase calls UpdateManager.getInstance(mActivity).startUpdate(url), which is unaffected.

Some comments have to follow the code. "Disconnect here because the finally below is not reached on this path" becomes false and goes. "Close before finish" becomes "Close before install". The getContentLength comment and the final int total line move into the single try at one deeper indent, with the same wording. I add a short comment on the finally so the next reader knows it covers the refused-status and unopenable-file paths. I also add one on the out != null guard explaining why a failure before the file is open leaves nothing to delete.

A few declarations change shape. in becomes a local declared where the stream is taken, inside the try, because it is only used there. out moves to the top with a null initial value so the catch can see it. error is reassigned and never captured by an anonymous class in download, so it does not need to be final. fail marks its parameter final for the Runnable, as finish did.

Take a successful 60,000,000-byte download as a worked example. The status is 200, the file opens, and the loop posts progress values up to 100 through the unchanged arithmetic. out closes, install(apk) posts the dialog dismissal and the installer intent, and finally disconnects. That is the same sequence as today. Now take a server answering 503. Today the connect-failed toast appears and the connection is left open. After the rework the same toast appears, posted before the finally runs, and then the connection is disconnected.

Now take storage that fills up halfway. write throws while error holds "gy_update_download_error" and out is open. The catch closes out, deletes update.apk and posts the download-error toast, and finally disconnects. Today that is the same outcome. If instead the FileOutputStream cannot be created, error holds "gy_update_create_file_error" and out is still null. The catch skips the delete and posts that toast, and finally disconnects. This also matches today, which disconnects by hand on that path.

A test should pin down the key reported for each failing stage and whether update.apk exists afterwards. The stages are openConnection throwing, a non-200 status, getInputStream throwing, the file failing to open, a read or write failing mid-copy, and close failing. It should also assert that disconnect is called exactly once in every one of those cases except openConnection throwing, and in the success case, which is the behaviour that is newly guaranteed. The success case should check that the installer is only started after the stream is closed. The dialog must be dismissed exactly once per download whichever way it ends.

Caller-visible behaviour otherwise stays the same. The same keys reach showMessage in the same situations, the progress dialog is dismissed on every outcome, and the install intent is built identically. The only observable difference is that the HTTP connection is now released on the failed-connect, refused-status and stream-open failures as well.

@@ -77,8 +77,10 @@
 
     //在下载线程执行
     private void download(URL url, File apk) {
-        HttpURLConnection conn;
-        InputStream in;
+        HttpURLConnection conn = null;
+        OutputStream out = null;
+        // Message key for the stage in progress, reported by the catch below if that stage throws.
+        String error = "gy_update_connect_failed";
         try {
             conn = (HttpURLConnection) url.openConnection();
             // 10-second connect and read timeouts. A stall past them raises IOException and ends
@@ -87,26 +89,16 @@
             conn.setReadTimeout(10000);
             // Only 200 proceeds; any other status is reported as a connection failure.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                finish(null, "gy_update_connect_failed");
+                fail(error);
                 return;
             }
-            in = conn.getInputStream();
-        } catch (IOException e) {
-            finish(null, "gy_update_connect_failed");
-            return;
-        }
-        OutputStream out;
-        try {
+            InputStream in = conn.getInputStream();
+            error = "gy_update_create_file_error";
             out = new FileOutputStream(apk);
-        } catch (IOException e) {
-            // Disconnect here because the finally below is not reached on this path.
-            conn.disconnect();
-            finish(null, "gy_update_create_file_error");
-            return;
-        }
-        // getContentLength returns -1 when the length is unknown, and then no progress is posted.
-        final int total = conn.getContentLength();
-        try {
+            error = "gy_update_download_error";
+            // getContentLength returns -1 when the length is unknown, and then no progress is
+            // posted.
+            final int total = conn.getContentLength();
             byte[] buffer = new byte[8192];
             int done = 0;
             for (int n; (n = in.read(buffer)) != -1; ) {
@@ -124,34 +116,50 @@
                     });
                 }
             }
-            // Close before finish so the file is complete before the installer reads it.
+            // Close before install so the file is complete before the installer reads it.
             out.close();
-            finish(apk, null);
+            install(apk);
         } catch (IOException e) {
-            try {
-                out.close();
-            } catch (IOException ignored) {
+            // out is set only once the file is open, so a failure before that leaves no file
+            // behind to clean up.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                // Delete the partial file so a truncated apk is never offered for install.
+                apk.delete();
             }
-            // Delete the partial file so a truncated apk is never offered for install.
-            apk.delete();
-            finish(null, "gy_update_download_error");
+            fail(error);
         } finally {
-            conn.disconnect();
+            // One release point for every path, including a refused status or an unopenable file.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
     /**
-     * Posts to the UI thread. Callers pass exactly one of apk and error as non-null.
+     * Posts to the UI thread: closes the dialog and shows the message for the given key.
      */
-    private void finish(final File apk, final String error) {
+    private void fail(final String error) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mProgressDialog.dismiss();
-                if (error != null) {
-                    showMessage(error);
-                    return;
-                }
+                showMessage(error);
+            }
+        });
+    }
+
+    /**
+     * Posts to the UI thread: closes the dialog and offers the finished apk to the installer.
+     */
+    private void install(final File apk) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressDialog.dismiss();
                 // getUriForFile below needs a FileProvider declared with authority
                 // "<package>.fileprovider" covering this directory; otherwise it throws
                 // IllegalArgumentException.
